Child items of a group price list entry can only be added or removed in this dialog. Fixing a typo in a child's name, or changing its duration or count, means removing the row and adding it again. That is tedious, means retyping every field, and pushes the corrected child to the end of the list, so the order the user chose is lost. Users should be able to long-press a child row to reopen the child dialog with that row's values filled in. Confirming it should update the row where it stands, with the same checks as adding.

Today the group's children live in the adapter's list. onItemAddClick opens a NataDialog built from the list-items layout. It clears the name, duration and count fields and checks them on OK. It then builds a new PriceListItem from the name, duration, count and a parent ID, and appends it with addItem. The only other way to touch the list is onItemRemoveClick. That works on the selected row, and the remove button is enabled only while a row is selected. Nothing lets the user change a child that already exists.

Here is an example. The list holds "Wash" at 15 minutes with count 0, then "Cut" at 30 minutes with count 2. The user wants Cut to be 45 minutes. Today they select Cut, press remove, open the add dialog, and type "Cut", "45" and "2" again. addItem appends, so the list is still Wash then Cut. With three or more children, though, the fixed row moves to the end. With the change, a long press on Cut opens the same dialog titled with the edit string, already holding "Cut", "30" and "2". The user changes the duration to 45 and confirms. Position 1 now shows Cut, "45" plus the minutes word, and count 2, and Wash is untouched.

I want to reuse the existing dialog rather than write a second one. The checks it runs are exactly what an edit needs: name not empty, duration not empty and an integer, and an empty count becoming 0. So onItemAddClick becomes a one-line call into a private method that takes an edit position, and -1 means add. The method reads the child at that position from the adapter's list when the position is not negative. It picks price_list_edit_title_edit or price_list_edit_title_add for the title, and it either fills the fields or clears them as today. Add mode therefore behaves exactly as it does now: empty fields, the add title, and append on OK.

When filling the fields I mirror how the rows are shown. The name goes in as stored, and the duration goes in through String.valueOf. The count follows the row rule, so a count of 0 becomes an empty field. On confirm the empty count turns back into "0", so a child with no count keeps 0 after an untouched edit. I also move the cursor to the end of the name, as the main dialog already does in edit mode.

For the trigger I use a long press on the row. There is no spare button in the dialog's layout, and a single tap already means select for the remove button. Overloading the tap, for example by treating a second tap on the selected row as edit, would depend on how NataRecyclerView orders its select and unselect callbacks under setAutoUnSelect(true). That is fragile. A long click listener set on the row view in onCreateViewHolder is plain RecyclerView use. It reads holder.getAdapterPosition() when it fires, so recycled holders always act on the row they currently show. NataRecyclerView probably handles taps through its own click listener and not long presses, but that still has to be checked on a device.

The listener guards its position. If it is RecyclerView.NO_POSITION, at or past the list size, or points at a null entry, the listener returns false and does nothing. onBindViewHolder already allows for null entries by logging and skipping them. Without the guard, a long press on such a row would open the dialog in add mode by accident, because the helper reads a null child as "add". When it does open the dialog it returns true, so the press is consumed.

On confirm in edit mode I build a fresh child with the same constructor and parent ID logic as today. I then put it in place of the old entry through a new adapter method that calls set and notifyItemChanged, and which ignores out-of-range positions. Updating the old object in place is not an option: the count has a getter here, getNumberOfTreatments, but I can rely on no setter for it. Replacing the entry means the edited child no longer carries its stored ID. For storage it is therefore the same as removing the row and adding it again, which users can already do, and the parent's save probably rewrites its children from the list anyway. The parent ID is worked out as before, from editPriceListItem or -1.

notifyItemChanged rebinds only that row. The rest of the list and the selection state are left alone. If the edited row was the selected one, it stays selected and the remove button stays enabled, which is correct because the row is still there. The dialog is modal, so the list cannot change between opening it and pressing OK. The bounds check in the replace method is only a safety net.

The comments need to change as well. The class comment says a nested NataDialog adds children and a remove button takes them out, so it should now mention the long-press edit. The comment before the add call says the child is "added only to the adapter's list", and it must now also cover replacement. The comment about the dialog's local EditText variables hiding the activity fields stays true, and it moves with that code into the helper.

Nothing a caller of the activity relies on changes. Intent extras, result codes, the INTENT_RESULT_KEY values and onOKClick's validation and save paths are the same. WizardTest's direct onOKClick(null) call sees the same behaviour, because the children list is still read through getItemsList. The public onItemAddClick(View) entry point keeps its name and signature, so the layout's onClick binding keeps working.

A test should pin down four things. First, the add path still appends a child with the entered values. Second, long-pressing a row opens the dialog prefilled with that row's name, duration and count, and shows an empty count field for a count of 0. Third, confirming an edited duration changes only that position, while the list size and the other rows' order stay as they were. Fourth, a failed check during an edit, such as "45.5" for the duration, shows the not-a-number error and leaves the list unchanged.

@@ -4,7 +4,8 @@
  * name, duration and count). The INTENT_TYPE extra picks the mode. "Add" and "AddNotSave" start
  * with empty fields and a type choice. Any other value loads the stored item named by
  * INTENT_PRICE_LIST_ITEM_ID, and its type cannot change. Child items live in the inner adapter's
- * list: a nested NataDialog adds them, and a remove button that is enabled only while a row is
+ * list: a nested NataDialog adds them, a long press on a row reopens that dialog to edit the row
+ * in place, and a remove button that is enabled only while a row is
  * selected takes them out. onOKClick validates the fields, then builds or updates the item, and
  * then either saves it and returns INTENT_RESULT_UPDATED_VAL, or hands the item itself back under
  * INTENT_RESULT_KEY.
@@ -409,10 +410,23 @@
     }
 
     public void onItemAddClick(View v) {
+        showChildItemDialog(-1);
+    }
+
+    /**
+     * Opens the nested dialog for one child item. A position of -1 adds a new child; a position in
+     * the adapter's list edits that child, with its current values filled in.
+     */
+    private void showChildItemDialog(final int editPosition) {
+        final PriceListItem editChildItem = editPosition >= 0
+                ? itemsTableRecyclerViewAdapter.getItemsList().get(editPosition) : null;
+
         // Nested dialog for one child item. Its local EditText variables hide the activity fields
         // with the same names.
         final NataDialog dlg = new NataDialog(this, R.layout.layout_price_list_add_dialog_list_items);
-        final String titleItem = resources.getString(R.string.price_list_edit_title_add);
+        final String titleItem = editChildItem != null
+                ? resources.getString(R.string.price_list_edit_title_edit)
+                : resources.getString(R.string.price_list_edit_title_add);
 
         // Set Components
         TextView editTitleLabel = dlg.findViewById(R.id.add_item_text_title);
@@ -421,9 +435,19 @@
         final EditText countEditText = dlg.findViewById(R.id.count_text);
 
         editTitleLabel.setText(titleItem);
-        itemNameEditText.setText("");
-        durationEditText.setText("");
-        countEditText.setText("");
+        if (editChildItem != null) {
+            // A count of 0 is shown as an empty field, as in the list rows, and becomes 0 again on OK.
+            int editCount = editChildItem.getNumberOfTreatments();
+            itemNameEditText.setText(editChildItem.getItemName());
+            durationEditText.setText(String.valueOf(editChildItem.getDuration()));
+            countEditText.setText(editCount == 0 ? "" : String.valueOf(editCount));
+            // Set Cursor to end of data.
+            itemNameEditText.setSelection(itemNameEditText.getText().length());
+        } else {
+            itemNameEditText.setText("");
+            durationEditText.setText("");
+            countEditText.setText("");
+        }
 
         Button buttonOK = dlg.findViewById(R.id.dialogButtonOK);
         buttonOK.setOnClickListener(view -> {
@@ -468,9 +492,13 @@
 
             PriceListItem priceListItem = new PriceListItem(itemName, durationInt, countInt, parentId);
 
-            // The child is added only to the adapter's list. It reaches the database when OK saves
-            // the parent.
-            itemsTableRecyclerViewAdapter.addItem(priceListItem);
+            // The child is added to, or replaces its entry in, the adapter's list only. It reaches
+            // the database when OK saves the parent.
+            if (editChildItem != null) {
+                itemsTableRecyclerViewAdapter.replaceItem(editPosition, priceListItem);
+            } else {
+                itemsTableRecyclerViewAdapter.addItem(priceListItem);
+            }
             dlg.dismiss();
             hideKeyboard(itemNameEditText);
         });
@@ -513,7 +541,19 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_price_list_add_dialog_item_list_item, parent, false);
 
-            return new DataObjectHolder(view);
+            final DataObjectHolder holder = new DataObjectHolder(view);
+            // A long press opens the child dialog to edit the row the holder currently shows.
+            view.setOnLongClickListener(longClickedView -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= itemsList.size()
+                        || itemsList.get(position) == null) {
+                    return false;
+                }
+                showChildItemDialog(position);
+                return true;
+            });
+
+            return holder;
         }
 
         @Override
@@ -549,6 +589,14 @@
             itemsList.add(priceListItem);
             // The whole list is rebound after every addition.
             notifyDataSetChanged();
+        }
+
+        void replaceItem(int position, PriceListItem priceListItem) {
+            // Only the edited row is rebound; an out-of-range position leaves the list unchanged.
+            if ((position > -1) && (position < itemsList.size())) {
+                itemsList.set(position, priceListItem);
+                notifyItemChanged(position);
+            }
         }
 
         void removeSelected() {
